The zoom screen builds drawable names from the "resName" and "sex" extras and trusts that every such drawable exists. When one does not, for example because "sex" is missing or a system has no base or overlay art, the layered case crashes while opening, and the "multiImg" case quietly passes empty layers into the animation over a possibly blank base. A missing overlay should just be left out, so the base still shows on its own. A missing base should close the screen cleanly instead of crashing the app. Existing pictures must look and zoom exactly as they do today.

Every picture on this screen comes from a name built at run time: "cardio_base_" + sex, bodyItem + "_base_" + sex, bodyItem + "_" + sex and so on, each resolved through getResources().getIdentifier(..., "drawable", getPackageName()). That call does not fail when the name is unknown. It returns 0, and the code then hands that 0 straight to the next call without looking at it.

What happens next depends on the branch. In the layered else branch the base goes through getResources().getDrawable(id), and with an id of 0 that throws Resources.NotFoundException. The activity dies in onCreate. For the top layer and for the five "multiImg" layers the id goes to BitmapFactory.decodeResource, which as far as I know swallows the failed open and returns null. So the animation gets a null bitmap or a list of nulls, and TouchImageView probably draws or cycles through them without expecting that. In the "multiImg" branch the base goes through img.setImageResource, and ImageView treats a resource of 0 as "no image", so the screen shows an empty view with an animation running over nothing.

Two inputs make this concrete. With resName "liver" and no "sex" extra, sex is null, so the lookup is for "liver_base_null". The id is 0 and getDrawable(0) throws, so the screen never appears and the app crashes. With resName "multiImg" and the same missing extra, "cardio_base_null" gives 0 and the base is blank. Each of "cardio_null", "liver_null", "nerves_null", "endocrine_null" and "muscles_null" probably decodes to null, so functionRes holds five nulls and startTopLayerAnimation(1200) runs over them. Once the change is in, both inputs find their base id is 0 and call finish() before touching the view, so the user lands back on the previous screen. A third case is "immune" with a base but no overlay. Today a null top bitmap is passed to setTopLayerBitmap and animated. Afterwards the base shows alone with no animation.

The root cause is that the id is never looked at between lookup and use. So I want the lookup in one place that makes the 0 visible. A small drawableId(name) helper wraps the getIdentifier call. A decodeDrawable(name) helper returns null when the id is 0, and otherwise returns whatever decodeResource gives, which still covers a drawable that exists but cannot be decoded. With these two, each branch can decide what a missing piece means rather than letting the platform decide by throwing.

I treat the two kinds of piece differently on purpose. The top layer is an overlay. Without it the base is still a correct, useful body picture, so dropping the overlay and skipping the animation is the honest degradation. The base is what the overlay is drawn onto and what the zoom targets are tuned for. Without it there is nothing meaningful to show, so I close the screen with finish() and return from onCreate early. Returning early also skips the zoom setup and the layout listener, which would otherwise be registered on a finishing activity. I considered showing a lone overlay as the image instead. But the overlays are presumably partial, transparent art meant to sit on the base, and the per-name zoom and focus values assume the base's framing, so that fallback would look broken rather than degraded.

For "multiImg" I replace the five near-identical decode lines with a loop over a constant array holding "cardio", "liver", "nerves", "endocrine" and "muscles", in that same order, so the animation sequence stays as it is. Only the bitmaps that decode are added to functionRes. If none do, I skip setTopLayerBitmap and startTopLayerAnimation, because starting an animation over an empty list is exactly the kind of input TouchImageView probably does not expect. The base id is checked before the list is built, so a missing cardio base finishes the activity without decoding five bitmaps it would then throw away.

The else branch keeps its shape. The base id is resolved first and checked, and only then turned into a Drawable through the same deprecated getDrawable(int) call the file already uses. The top layer goes through decodeDrawable, and the layer is set and animated only when it is not null. The "blood" branch uses a compile-time R.drawable.blood and cannot miss, so it stays untouched. So do the zoom table, setMaxZoom(5), the interim setZoom(2,0f,0f) and the one-shot layout listener. Every picture that exists today therefore follows exactly the same calls with the same values.

The comments need to keep up. The class header promises that any other name "layers its own bitmap over its own base", and that now needs the note that a missing overlay is left out and a missing base closes the screen. The field comment on functionRes says it is filled in the "multiImg" case, and it should now say it holds only the layers whose drawables exist. The note that resName must be non-null is still true, because the change does nothing about a null bodyItem, and I leave it as it is.

The callers build an intent to this activity and pass the extras as before. Nothing about the extras, the layout, or the TouchImageView calls changes for valid names, so their behaviour is unchanged. The only thing a user can notice is on a broken name: the app no longer crashes, it returns to the previous screen, and a picture with missing overlay art shows its base without the animated layer.

A test on a device or with Robolectric should pin down four cases. "liver" with a missing "sex" extra should leave the activity finishing, not throw. "multiImg" with a missing "sex" should do the same. A name with a base but no overlay should show the base and not start the animation. A normal name such as "cardio" with a valid sex should still get all layers, the animation, and the zoom of 3 at x .5 and y .2 after the first layout.

@@ -2,8 +2,9 @@
  * Shows one body-system picture full screen in a zoomable TouchImageView, picked from the
  * "resName" and "sex" intent extras. "multiImg" stacks five system bitmaps as an animated top
  * layer over the cardio base. "blood" shows a single image. Any other name layers its own bitmap
- * over its own base. A zoom level and focus point are then chosen per name and applied once, after
- * the first layout pass.
+ * over its own base. A top layer whose drawable is missing is left out, and a missing base closes
+ * the screen instead of crashing it. A zoom level and focus point are then chosen per name and
+ * applied once, after the first layout pass.
  */
 package orb.health.app.healthapp.activity;
 
@@ -22,7 +23,13 @@
 public class ZoomImageActivity extends Activity {
 
     /**
-     * Filled only in the "multiImg" case and stays null otherwise.
+     * The systems animated in the "multiImg" case, in the order they are shown.
+     */
+    private static final String[] MULTI_LAYERS = {"cardio", "liver", "nerves", "endocrine", "muscles"};
+
+    /**
+     * Filled only in the "multiImg" case, with just the layers whose drawables exist, and stays
+     * null otherwise.
      */
     private ArrayList<Bitmap> functionRes;
     /**
@@ -43,25 +50,42 @@
         String sex = getIntent().getStringExtra("sex");
         final TouchImageView img = (TouchImageView) findViewById(R.id.snoop);
         if (bodyItem.equals("multiImg")) {
+            int baseId = drawableId("cardio_base_" + sex);
+            if (baseId == 0) {
+                // Without the base there is nothing to layer over, so leave instead of showing a blank view.
+                finish();
+                return;
+            }
             functionRes = new ArrayList<Bitmap>();
-            functionRes.add(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("cardio_" + sex, "drawable", getPackageName())));
-            functionRes.add(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("liver_" + sex, "drawable", getPackageName())));
-            functionRes.add(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("nerves_" + sex, "drawable", getPackageName())));
-            functionRes.add(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("endocrine_" + sex, "drawable", getPackageName())));
-            functionRes.add(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("muscles_" + sex, "drawable", getPackageName())));
-            img.setImageResource(getResources().getIdentifier("cardio_base_" + sex, "drawable", getPackageName()));
-            img.setTopLayerBitmap(functionRes);
-            img.startTopLayerAnimation(1200);
+            for (String layer : MULTI_LAYERS) {
+                Bitmap bitmap = decodeDrawable(layer + "_" + sex);
+                if (bitmap != null) {
+                    functionRes.add(bitmap);
+                }
+            }
+            img.setImageResource(baseId);
+            if (!functionRes.isEmpty()) {
+                img.setTopLayerBitmap(functionRes);
+                img.startTopLayerAnimation(1200);
+            }
         } else if (bodyItem.equals("blood")){
             img.setImageResource(R.drawable.blood);
         } else {
             // For bodyItem "liver" this looks up "liver_base_" + sex as the base and "liver_" +
             // sex as the top layer.
-            final Drawable base = getResources().getDrawable(getResources().getIdentifier(bodyItem + "_base_" + sex, "drawable", getPackageName()));
-            Bitmap top = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(bodyItem + "_" + sex, "drawable", getPackageName()));
+            int baseId = drawableId(bodyItem + "_base_" + sex);
+            if (baseId == 0) {
+                // getDrawable would throw for an id of 0, so close the screen instead.
+                finish();
+                return;
+            }
+            final Drawable base = getResources().getDrawable(baseId);
+            Bitmap top = decodeDrawable(bodyItem + "_" + sex);
             img.setImageDrawable(base);
-            img.setTopLayerBitmap(top);
-            img.startTopLayerAnimation(1200);
+            if (top != null) {
+                img.setTopLayerBitmap(top);
+                img.startTopLayerAnimation(1200);
+            }
         }
 
         // Defaults for any name not matched below, including "multiImg" and "blood".
@@ -91,4 +115,23 @@
         });
 
     }
+
+    /**
+     * Returns the id of the named drawable, or 0 when the app has no drawable by that name.
+     */
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Decodes the named drawable, or returns null when it does not exist instead of handing an
+     * id of 0 to the decoder.
+     */
+    private Bitmap decodeDrawable(String name) {
+        int id = drawableId(name);
+        if (id == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), id);
+    }
 }
